The Lavalands fruit decorator hard-codes all of its tuning: the 20% chance per tree, the 25% chance per side and the two-block window above the first log. Its codec encodes nothing, so a worldgen configuration cannot change any of these, and a differently tuned tree needs a new class. Make those three values configurable from data, with range checks. A configuration that names only the decorator type, and code that builds the decorator with no arguments, must keep behaving exactly as today, draw for draw.

Today the decorator is fixed in three places. The outer roll skips the whole tree unless `random.m_188501_()` is below the literal 0.2F. The stream filter keeps only logs whose `m_123342_()` is at most 2 above the first log's value. Each horizontal direction then draws once and wins only when the draw is at or below 0.25F. `CODEC` is `Codec.unit(LavalandsFruitDecorator::new)`, so there is nowhere to put other values even if the class accepted them. The constructor passes 0.2F to `CocoaDecorator` as well, but the overridden method never reads it. The constructor comment already has to point out that the literal and the super argument are two unrelated copies.

The cause is simply that the class has no state. The fix is to give it three final fields, a constructor that takes them, and a codec that reads and writes them. The no-argument constructor becomes a delegation with the three current values. That keeps `new LavalandsFruitDecorator()` in the world-gen tests producing the same placements from the same seeds. It also keeps the test with a seed whose draws are all at or above 0.2F returning an empty set.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf` and a default for every field. This matters for stored data. The unit codec accepts any map and encodes to an empty one. A record codec whose fields are all optional still decodes an entry that gives only the type to the defaults. DataFixerUpper's defaulted optional fields also leave out a value equal to the default when encoding, so a default instance should still encode to an empty map. A round-trip test should confirm that, not take it for granted. The field names are `probability`, `side_probability` and `max_height_offset`, and only data authors need to know them.

One alternative would be to keep the unit codec and add just a parameterised constructor for code to call. I reject it. A configured instance would then be silently replaced by a default one whenever it goes through the codec, and that is worse than having no configuration at all. Another would be to reuse the probability `CocoaDecorator` already stores. That field is private to the parent and does not cover the side chance or the height window, so the class keeps its own copies. It still passes the same probability to `super` so the two never disagree.

Ranges come from the codec. Both chances use `Codec.floatRange(0.0F, 1.0F)`. The height offset uses `Codec.intRange(0, 64)`, which is plenty for a tree and rejects negative windows that would keep only logs below the baseline. The constructor does not check its arguments. It is a code-facing API and matches how the parent constructor is used here. The comparisons stay exactly as they are, with `>=` on the outer roll, `<=` on the height difference and `<=` on the side roll. The number of draws also stays the same: one for the tree, then four per kept log. A seeded test therefore still sees the same sequence with default values.

The constants have to be declared before `CODEC`. Static initialisers run in order, and a forward reference inside the codec's builder lambda is not something I want to rely on. The comments that quote 0.2F, 0.25F and the value 2 become false once those values are fields. I reword them to name the field and give the default, and I do the same in the class header comment at the top of the file. The note about the unused 0.2F passed to the parent no longer holds either, so I replace it with one that says the parent gets the same probability but the override reads its own field.

Two examples. Suppose a configuration sets `probability` to 0.5 and the first draw is 0.3. Today `0.3 >= 0.2F` is true, so nothing happens. With the new lines `0.3 >= 0.5` is false, so the body runs and the logs are scanned. Now suppose `max_height_offset` is 4, the first log sits at 64 and another at 67. Today 67 − 64 = 3 exceeds 2 and that log gets no fruit rolls. With the new lines 3 <= 4 keeps it, and it receives its four side draws. With defaults, both cases give exactly what they give now.

Some edge cases stay as they are. With `probability` at 1.0 every draw below 1 passes, so the tree is always decorated. With 0.0 no draw is below 0, so nothing is ever placed. With `side_probability` at 0.0 the inclusive bound still lets an exact 0.0 draw through, which matches the current inclusive comparison. An empty log list still throws from `logs.get(0)` once the outer roll passes. That behaviour is untouched, because the task does not ask for it.

Tests should pin down several things. Decoding an empty map gives the defaults, and a default instance encodes back to an empty map. An out-of-range probability such as 1.5 fails to decode. A configured instance survives a round trip with its values intact. For a fixed seed, the no-argument constructor and the explicit defaults place the same blocks. A larger height offset reaches logs the default skips, as in the 64 and 67 example.

@@ -1,13 +1,15 @@
 /*
- * Tree decorator that makes one roll per call with a 20% chance. If it passes, every position from
- * context.m_226068_() whose m_123342_ is at most 2 above the first entry's gets four 25% rolls,
- * one per horizontal direction. Each winning roll targets the neighbour offset by the opposite
+ * Tree decorator that makes one roll per call with a configurable chance (20% by default). If it
+ * passes, every position from context.m_226068_() whose m_123342_ is at most a configurable offset
+ * (2 by default) above the first entry's gets four rolls with a configurable chance (25% by
+ * default), one per horizontal direction. Each winning roll targets the neighbour offset by the opposite
  * direction's steps, and sets it to Blocks.f_50450_ if that neighbour passes m_226059_. CODEC and
  * DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that type.
  */
 package net.mcreator.pickaxescraftmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +28,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LavalandsFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+
 	/**
-	 * Unit codec: nothing encoded, and decoding calls the no-argument constructor.
+	 * Every field is optional and falls back to the values the decorator has always used, so a
+	 * configuration that names only the type decodes to the default behaviour, and an instance
+	 * holding the defaults encodes to nothing.
 	 */
-	public static Codec<LavalandsFruitDecorator> CODEC = Codec.unit(LavalandsFruitDecorator::new);
+	public static Codec<LavalandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 64).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter(decorator -> decorator.maxHeightOffset))
+			.apply(instance, LavalandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +49,26 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("lavalands_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightOffset;
+
 	public LavalandsFruitDecorator() {
-		// The 0.2F given to CocoaDecorator is not read by the override below, which uses its own
-		// literal.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * @param probability     chance per call that any fruit is attempted
+	 * @param sideProbability chance per kept position and horizontal direction
+	 * @param maxHeightOffset how far above the first log a position may be and still be kept
+	 */
+	public LavalandsFruitDecorator(float probability, float sideProbability, int maxHeightOffset) {
+		// CocoaDecorator receives the same probability, but the override below reads this
+		// class's own field.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,20 +78,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The body runs only when the draw is below 0.2F. Otherwise nothing is placed and no
-		// further values are drawn.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The body runs only when the draw is below the configured probability (0.2F by default).
+		// Otherwise nothing is placed and no further values are drawn.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// logs.get(0) throws IndexOutOfBoundsException on an empty list, so there must be at
 			// least one log once the roll passes. The first entry's m_123342_ sets the baseline.
 			int i = logs.get(0).m_123342_();
-			// Keeps positions at most 2 above the baseline. With a baseline of 64, values 64, 65
-			// and 66 pass, as does anything lower, but 67 does not.
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPosIn -> {
+			// Keeps positions at most maxHeightOffset above the baseline. With the default of 2 and
+			// a baseline of 64, values 64, 65 and 66 pass, as does anything lower, but 67 does not.
+			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.maxHeightOffset).forEach(blockPosIn -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// An inclusive 0.25F bound, drawn once per direction, so four draws per kept
-					// position.
-					if (random.m_188501_() <= 0.25F) {
+					// An inclusive bound on the configured side probability (0.25F by default), drawn
+					// once per direction, so four draws per kept position.
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						// The offset uses direction1's m_122429_ and m_122431_ steps with 0 in the
 						// middle component.
